A pull-to-refresh on the genre page that fails wipes the whole page. The five section lists are emptied before the request is sent, so a server error, a broken response or a missing section leaves the user looking at blank rows and a "Cannot load page" toast.

The page should keep what it already shows while a refresh runs. Each section should change only when its own data has come back, and sections whose data never arrived should keep their previous content. When a section stops partway through a bad entry, the songs or albums read before that entry should appear on screen. The first load and the toast behave as today.

Today loadData does two things when the device is online. It cancels any running GenreTask, then clears topSongs, trendingSongsList, newReleasesList, recentlyAddedList and topAlbums and notifies all five adapters, and only then starts a new GenreTask. The task's doInBackground reads the six JSON sections into fields. A missing key or a failed request leaves that field and every later one null. onPostExecute then calls the five setters, and each setter appends into the activity's list and notifies its adapter at the end of its try block.

The weakness is the order. The page is emptied before anyone knows whether new data will arrive. On the first load that does not matter, because the lists start empty. On a pull-to-refresh it does. If the request fails, every section field stays null, every setter throws on the null, logs it and returns, and the user is left with five empty sections. The same happens to each section after the one whose key was missing. Offline refreshes are already handled: loadData skips the request and only stops the refresh indicator. The online failure path has no such protection.

There is a smaller fault in the same setters. Each one calls notifyDataSetChanged as the last statement inside its try. If an entry in the middle of a section is bad, for example a gap in the "0", "1", ... keys or a missing songCover, the loop throws after some songs were already added to the activity's list. The notify is then skipped. The list and its adapter disagree until something else triggers a redraw.

My plan is to move the clearing out of loadData and into the setters. Each setter builds its section into a local ArrayList instead of adding straight into the activity's list. After the try/catch, a setter whose section JSON is non-null clears the activity's list, adds everything it collected, and notifies its adapter. A setter whose section JSON is null touches nothing, so that section keeps what it showed before this load. Because the swap sits after the catch, a section that stops at a bad entry still replaces the old content with the entries read before the failure, and its adapter is always notified.

I keep the replacement in place with clear and addAll rather than assigning new lists. The adapters are built in onCreate around the five list objects, and the field comment already promises those lists are never reassigned. Swapping references would leave the adapters pointing at stale lists. Another option the code suggests is to snapshot the lists in loadData and restore them when the task fails. That needs a second copy of every section and a separate failure path in onPostExecute. It also cannot tell a section that failed apart from one that arrived. Deciding per section inside the setter, from whether that section's JSON is null, matches how doInBackground already reports failure.

I also considered moving all parsing into doInBackground so that only the swap happens on the main thread. That is a bigger reshaping of the task than this problem needs, and it would change what the public setters do for no gain here. The setters keep their names and signatures. Their only visible difference is that they now replace a section instead of appending to it. Since loadData used to clear the lists right before them, that gives the same end state on the normal path.

Cancellation still matters once loadData stops clearing. Two overlapping refreshes must not let an older response land after a newer one. loadData still cancels the previous genreTask before starting the next. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a cancelled task never runs its setters. I will rewrite the loadData comment to say this, because its current reason ("so only the new task refills them") describes the clearing that is going away.

The recently added setter has an odd dependency. It reads this.genreObj's "0" entry before its loop and sets the title only after the loop finishes cleanly. I leave that alone. If the genre entry cannot be read, the loop never runs, the local list is empty, and a section whose JSON did arrive is replaced with nothing. That is what the user sees today after the clear, so the outcome does not change. The title is still set only on a clean pass.

Example one: the page shows eight trending songs and five top albums, the user pulls to refresh, and the response is unusable, so json.getJSONObject("genre") throws. Today all five lists are cleared before the request, every setter throws on its null argument, the spinner and refresh indicator are cleared, and "Cannot load page" is shown over an empty page. With the new lines, every section field is null, so each setter's null check fails and nothing is cleared. The eight trending songs and five albums stay, the refresh indicator stops, and the same toast appears because top_albumsJSonObj is null.

Example two: a response has genre, trending_songs and current_top_songs, but no new_releases key. doInBackground fills genreObj, trending_songsJSonObj and top_songsJSonObj, then throws, leaving new releases, recently added and top albums null. Today trending and top songs fill, the other three sections are empty, and the toast shows. With the new lines, trending and top songs are replaced with the fresh entries, and the other three keep whatever they showed. On a first load that is nothing, so first-load behaviour is identical. The toast condition, top_albumsJSonObj == null, is unchanged.

Example three: trending_songs has length 2 with keys "0" and "2". Today the song at "0" is added, key "1" throws, and the adapter is never notified. With the new lines the local list holds that one song. Because trending_songsJSonObj is non-null, the section is replaced with it and the adapter is notified.

Several comments become false and need mending. The header says loadData empties the shared lists. The field comment says loadData clears them. The doInBackground comment says setters leave their section empty. The onPostExecute comment says a bad section is left empty. The setTopAlbums comment says albums stay in topAlbums after a failure. The setNewReleases comment should say its section is swapped the same way. The onCreate note about the lists existing before the adapters stays true. The initial spinner is still hidden in onPostExecute as before.

A test should pin four things. A setter called with a null section leaves a pre-filled list untouched. A setter called with a well-formed section replaces the list's contents rather than appending. A section with a gap in its keys ends up holding the entries before the gap. loadData, when online, no longer empties the lists before the task finishes. For the top songs section, the test should also confirm the " ft " and ", " artist join is unaffected, since only where songs are stored changes.

@@ -3,8 +3,9 @@
  * songs, new releases, recently added, top albums), filled from one JSON request, plus up to three
  * native ads for users who are not premium. onCreate wires each list to its adapter, finds the
  * genre code from either a launch bundle or a VIEW link, builds the request URL and calls
- * loadData. loadData empties the shared lists and starts a GenreTask; the task fetches JSON off
- * the main thread, then its setters refill the lists and notify the adapters on the main thread.
+ * loadData. loadData starts a GenreTask without touching what the page shows; the task fetches
+ * JSON off the main thread, then on the main thread its setters replace each section whose data
+ * came back and notify the adapters, leaving sections whose data never arrived as they were.
  * Song actions (queue, play) go through a bound MusicPlayerService, and section headers open
  * fuller list activities for the same genre.
  */
@@ -86,7 +87,8 @@
 
     /**
      * The five section lists are created once in onCreate and kept for the activity's lifetime;
-     * GenreTask adds to them and loadData clears them, so they are never reassigned.
+     * GenreTask's setters clear and refill a list only once new data for its section has arrived,
+     * so they are never reassigned and keep their content while a refresh is running.
      */
     ArrayList<Song> topSongs;
     ArrayList<Album> topAlbums;
@@ -411,26 +413,17 @@
     }
 
     public void loadData(){
-        // Offline, nothing is cleared or requested, so the previous content stays and only the
-        // refresh indicator is stopped.
+        // Offline, nothing is requested, so the previous content stays and only the refresh
+        // indicator is stopped.
         if(connectivity.checkForInternetConnection(context)) {
 
-            // Clearing before the request lets a refresh replace these lists instead of appending
-            // to them. A task still running from an earlier load is cancelled first, so only the
-            // new task refills them in onPostExecute.
+            // Nothing is cleared here: the page keeps its current sections while the request runs,
+            // and GenreTask's setters swap in each section only once its new data has arrived. A
+            // task still running from an earlier load is cancelled first; a cancelled AsyncTask
+            // never reaches onPostExecute, so an older response cannot overwrite a newer one.
             if (genreTask != null) {
                 genreTask.cancel(true);
             }
-            topSongs.clear();
-            trendingSongsList.clear();
-            newReleasesList.clear();
-            recentlyAddedList.clear();
-            topAlbums.clear();
-            genreTopSongsListViewAdapter.notifyDataSetChanged();
-            genreTrendingSongsRecyclerAdapter.notifyDataSetChanged();
-            genreNewReleasesRecyclerAdapter.notifyDataSetChanged();
-            genreRecentlyAddedRecyclerAdapter.notifyDataSetChanged();
-            topAlbumsRecyclerAdapter.notifyDataSetChanged();
 
             genreTask = new GenreTask(this);
             genreTask.execute(genrePageApiUrl);
@@ -464,9 +457,10 @@
 
         /**
          * Only reads the six sections here and builds nothing. Any failure, including a missing
-         * key, leaves that field and every later one null. The setters then throw on the null, log
-         * it and leave their section empty, the spinner is still cleared and onPostExecute tells
-         * the user the page cannot load.
+         * key, leaves that field and every later one null. The setters then leave the sections for
+         * those null fields showing whatever they showed before, so a failed refresh does not empty
+         * the page; the spinner is still cleared and onPostExecute tells the user the page cannot
+         * load.
          */
         @Override
         protected String doInBackground(String... args) {
@@ -507,8 +501,9 @@
                 return;
             }
             else{
-                // Each setter catches its own exceptions, so a bad section leaves only that
-                // section empty and the others still fill.
+                // Each setter catches its own exceptions and replaces only its own section, so a
+                // bad section never stops the others, and a section whose JSON is null keeps what
+                // it showed before this load.
                 setTrendingSongs(trending_songsJSonObj, activity);
                 setTopSongs(top_songsJSonObj, activity);
                 setNewReleases(new_releasesJSonObj, activity);
@@ -527,10 +522,13 @@
 
         /**
          * Walks keys "0" to length()-1 in order, so a gap in the numbering throws and ends the
-         * loop; albums added before the failure stay in topAlbums. Each album's position i is
-         * passed to Album along with its availability text turned into a boolean.
+         * loop; albums read before the failure are still shown. The albums are gathered in a local
+         * list that replaces topAlbums only when top_albumsJSonObj arrived, so a failed load keeps
+         * the albums already on the page. Each album's position i is passed to Album along with
+         * its availability text turned into a boolean.
          */
         public void setTopAlbums(JSONObject top_albumsJSonObj, GenreActivity activity){
+            ArrayList<Album> albums = new ArrayList<>();
 
             try{
 
@@ -544,17 +542,25 @@
                     Utilities utilities = new Utilities();
 
                     Album album = new Album(i, albumId, albumName, artistName, albumCover, utilities.isFreeDownloadTextToBool(albumAvailability));
-                    activity.topAlbums.add(album);
+                    albums.add(album);
                 }
-                activity.topAlbumsRecyclerAdapter.notifyDataSetChanged();
             }
             catch (Exception e){
                 e.printStackTrace();
                 Log.d("error", "" + e);
             }
+
+            // A section that arrived replaces what was shown, keeping any albums read before a bad
+            // entry; a section that never arrived leaves the previous albums in place.
+            if(top_albumsJSonObj != null) {
+                activity.topAlbums.clear();
+                activity.topAlbums.addAll(albums);
+                activity.topAlbumsRecyclerAdapter.notifyDataSetChanged();
+            }
         }
 
         public void setRecentlyAdded(JSONObject recently_addedJSonObj, GenreActivity activity){
+            ArrayList<Song> songs = new ArrayList<>();
 
             Utilities utilities = new Utilities();
 
@@ -590,28 +596,32 @@
                     }
 
                     Song song = new Song(i, songId, songName, artist, songAudioFileUrl, songCover, utilities.isFreeDownloadTextToBool(songAvailability));
-                    activity.recentlyAddedList.add(song);
+                    songs.add(song);
                 }
                 // The genre name from the response replaces the title set in onCreate, which
                 // matters most for link launches.
                 String genreName = genreJSONObject.getString("genreName");
                 activity.setTitle(genreName);
-
-                activity.genreRecentlyAddedRecyclerAdapter.notifyDataSetChanged();
             }
             catch (Exception e){
                 e.printStackTrace();
                 Log.d("error", "" + e);
             }
 
+            if(recently_addedJSonObj != null) {
+                activity.recentlyAddedList.clear();
+                activity.recentlyAddedList.addAll(songs);
+                activity.genreRecentlyAddedRecyclerAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
          * Same parsing as recently added: entries keyed "0" upwards, artists joined with " ft ",
          * position i stored in each Song, and the first bad entry ends the loop with earlier songs
-         * kept.
+         * kept. The section is swapped the same way too, only when new_releasesJSonObj arrived.
          */
         public void setNewReleases(JSONObject new_releasesJSonObj, GenreActivity activity){
+            ArrayList<Song> songs = new ArrayList<>();
 
             Utilities utilities = new Utilities();
 
@@ -640,13 +650,18 @@
                     }
 
                     Song song = new Song(i, songId, songName, artist, songAudioFileUrl, songCover, utilities.isFreeDownloadTextToBool(songAvailability));
-                    activity.newReleasesList.add(song);
+                    songs.add(song);
                 }
-                activity.genreNewReleasesRecyclerAdapter.notifyDataSetChanged();
             }
             catch (Exception e){
                 e.printStackTrace();
                 Log.d("error", "" + e);
+            }
+
+            if(new_releasesJSonObj != null) {
+                activity.newReleasesList.clear();
+                activity.newReleasesList.addAll(songs);
+                activity.genreNewReleasesRecyclerAdapter.notifyDataSetChanged();
             }
         }
 
@@ -654,6 +669,7 @@
          * Entries are read the same way as the other song sections; only the artist join differs.
          */
         public void setTopSongs(JSONObject top_songsJSonObj, GenreActivity activity){
+            ArrayList<Song> songs = new ArrayList<>();
             Utilities utilities = new Utilities();
 
             try{
@@ -688,14 +704,18 @@
 
                     Song song = new Song(i, songId, songName, artist, songAudioFileUrl, songCover, utilities.isFreeDownloadTextToBool(songAvailability));
 
-                    activity.topSongs.add(song);
+                    songs.add(song);
                 }
-
-                activity.genreTopSongsListViewAdapter.notifyDataSetChanged();
             }
             catch (Exception e){
                 e.printStackTrace();
                 Log.d("error", "" + e);
+            }
+
+            if(top_songsJSonObj != null) {
+                activity.topSongs.clear();
+                activity.topSongs.addAll(songs);
+                activity.genreTopSongsListViewAdapter.notifyDataSetChanged();
             }
         }
 
@@ -703,6 +723,7 @@
          * Fills the trending row with the same entry format and " ft " join as new releases.
          */
         public void setTrendingSongs(JSONObject trending_songsJSonObj, GenreActivity activity){
+            ArrayList<Song> songs = new ArrayList<>();
 
             Utilities utilities = new Utilities();
 
@@ -733,13 +754,18 @@
 
                     Song song = new Song(i, songId, songName, artist, songAudioFileUrl, songCover, utilities.isFreeDownloadTextToBool(songAvailability));
 
-                    activity.trendingSongsList.add(song);
+                    songs.add(song);
                 }
-                activity.genreTrendingSongsRecyclerAdapter.notifyDataSetChanged();
             }
             catch (Exception e){
                 e.printStackTrace();
                 Log.d("error", "" + e);
+            }
+
+            if(trending_songsJSonObj != null) {
+                activity.trendingSongsList.clear();
+                activity.trendingSongsList.addAll(songs);
+                activity.genreTrendingSongsRecyclerAdapter.notifyDataSetChanged();
             }
         }
     }
